The timer service tests leave every service they start running, so each test's polling thread lives on into the tests after it. They also cover only one due message per run. Nothing shows that several due messages all go out, or that a message not yet due is sent later once its time comes while the service runs. The platform case does not check that the phone stays unused. I want each test to clean up its own service, and I want these cases pinned down. Polling is the service's whole job, and today only its first pass is tested.

Today the first two tests call a static startService helper. It builds MainActivity, takes the intent the activity started and creates the service from it with Robolectric.buildService. The ServiceController that comes back is thrown away. The class comment admits the result: the thread outlives the test unless the test destroys the service. The comment excuses this by saying the leftover thread polls its own test's database, where nothing is left due. That holds only while every test drains everything it inserts. As soon as a test leaves a message pending, its leftover poller keeps waking during the next tests. That is wasted work at best and a source of odd interference at worst.

The third test already proves that destroying the service ends its thread within three seconds. So the clean fix is to keep the controller the helper creates and destroy it after each test. I store it in an instance field, `running`, set by startService. An @After method destroys it when it is set and then clears it. startService stops being static, since it now writes instance state. Every caller of it is an instance test method, so nothing else has to change for that.

I considered a try/finally in each test instead, or having each test destroy its own controller. With the cleanup in one @After method, every new test that uses startService gets it automatically, and none of them can forget it. The third test builds its controller directly and destroys it itself. It keeps its local `service` variable and never touches `running`, so the @After method sees null there and skips. That avoids destroying the same service twice. I deliberately give the field a name other than `service` so that local does not shadow it.

Once services are cleaned up, the class comment's reasoning about leftover threads is no longer true. I rewrite it to say that each test's service is destroyed afterwards so its poller does not run on into later tests. The file's opening comment says the last test checks that destroying the service ends its thread. I keep that test last, so that sentence stays correct.

The second gap is coverage of the polling itself. The first test inserts one message due five seconds ago and one due a day from now. It waits for the phone to send and for the sent list to hold exactly one entry, then checks that the pending list's first entry is "tomorrow". It never checks the pending list's size. If the service somehow duplicated an entry, or left the sent message behind in the pending list as well, the test would still pass because it only reads get(0). Adding an assertion that GetMsgList(0) has exactly one entry tightens it. With the two inserted messages, the pending list after sending should hold just "tomorrow". A stray leftover "due now" would now fail the test.

The platform test waits until SmsPlatform.taken contains the mobile number, the sign and the text joined by spaces. It says nothing about the phone. The file's header says type 1 messages go to the platform, so SmsManager should not be used for them. Robolectric resets its shadows between tests, and the earlier test's poller is now destroyed, so the shadow's last sent parameters should still be null once the platform has the message. I assert that with assertNull, which needs a new static import. The check only means something after the until call has seen the platform take the message. At that point the service has clearly handled the message, so a null there really means the phone was never asked.

Next, I add a test with several due messages at once. It inserts "first" due sixty seconds ago and "second" due five seconds ago, both type 0, plus "later" due a day from now. After startService it waits until the sent list holds two entries. It then collects their texts into a set and compares that set with one built from "first" and "second". The comparison ignores order, which the service has no documented reason to keep. The test then asserts that the pending list holds exactly one entry and that it is "later". Under a service that sent only the oldest due message per pass, the until call would keep polling for up to about ten seconds. Either a later pass would pick up the second one, or the test would fail. It pins down that due messages are not lost, whatever the pass structure.

Collecting the texts needs some care. The only access to list entries that I know compiles is the one the file already uses: GetMsgList(n).get(i).getMsg(). I don't rely on the element type being usable in a lambda. Instead I take the sent list's size once into a local and walk the list with an index loop. For this I need no java.util.List import, only java.util.Arrays for the expected set. GetMsgList(1).size() and get(0) already appear in the file, so treating the result as a List is consistent with how it is used today. I keep no raw List local, since calling getMsg() on it would still need a cast. Rather than guess that type, I call message.GetMsgList(1).get(i).getMsg() inside the loop, bounded by a size snapshot. It is slightly repetitive but uses only calls the file already makes.

The second new test covers a message that is not due when the service starts but falls due while it runs. That is the reason for a polling thread at all: a one-shot scan at creation would satisfy every existing test. The test inserts "soon" due four seconds from now and starts the service. Right away it checks that the sent list is empty and the pending list holds one entry. Then it waits with until for the sent list to reach one entry and checks that the entry's text is "soon". Say now() is 1000 when the message is inserted, so its timeCode is 1004. Right after creation the clock is still below 1004, so a correct service leaves it pending. Around 1004 or shortly after, a later poll moves it. A service that only scanned once at startup would leave the sent list empty, and until would give up and fail the assertTrue.

The timing edge case is the immediate "still pending" check. If building MainActivity and the service took four seconds or more, the message would already be due and could already have moved. Four seconds is far more than Robolectric activity setup normally needs, while it stays comfortably inside the roughly ten seconds that until waits. That holds as long as the service polls more often than every few seconds, which its type-0 test already implicitly relies on. I keep the due time relative to now(), as the other tests do, rather than a fixed value.

Both new tests use startService, so the @After method destroys their services. Neither leaves a poller behind, even though the "soon" test could otherwise leave one running for its whole thread lifetime. I place them before the thread test so that test stays last. No existing assertion is dropped or loosened. The first test gains a size check, and the platform test gains the check that the phone stays unused.

@@ -10,6 +10,7 @@
 import static com.hk.rennedor.TestData.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.hk.rennedor.db.Message;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,15 +33,15 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 import stubs.SmsPlatform;
 
 /**
- * Each test creates the service that MainActivity asks for, as the host does. Its thread outlives
- * the test unless the test destroys the service, polling that test's own database, where nothing
- * is left due.
+ * Each test creates the service that MainActivity asks for, as the host does, and the service is
+ * destroyed after the test, so its polling thread does not run on into later tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgTimerServiceTest {
@@ -58,15 +60,30 @@
 		platform.stop(0);
 	}
 
+	/**
+	 * The service the running test started through MainActivity, if any.
+	 */
+	private ServiceController<MsgTimerService> running;
+
+	@After
+	public void destroyService() {
+		// Ends the polling thread, as the last test shows destroy does.
+		if (running != null) {
+			running.destroy();
+			running = null;
+		}
+	}
+
 	private static int now() {
 		// Seconds, the unit of timeCode.
 		return (int) (System.currentTimeMillis() / 1000);
 	}
 
-	private static void startService() {
+	private void startService() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The service is built from the intent MainActivity started, then created.
-		Robolectric.buildService(MsgTimerService.class, shadowOf(main).getNextStartedService()).create();
+		// The service is built from the intent MainActivity started, then created and kept so that
+		// it can be destroyed after the test.
+		running = Robolectric.buildService(MsgTimerService.class, shadowOf(main).getNextStartedService()).create();
 	}
 
 	@Test
@@ -86,6 +103,7 @@
 		assertTrue(until(() -> message.GetMsgList(1).size() == 1));
 		assertEquals("due now", message.GetMsgList(1).get(0).getMsg());
 		assertEquals("tomorrow", message.GetMsgList(0).get(0).getMsg());
+		assertEquals(1, message.GetMsgList(0).size());
 	}
 
 	@Test
@@ -98,6 +116,43 @@
 		// string as the sign.
 		String expected = "13800000000 " + app.getString(R.string.edit_thirdname) + " 定时问候";
 		assertTrue(until(() -> SmsPlatform.taken.contains(expected)));
+		// The platform takes the place of the phone, which sends nothing.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void everyDueMessageMovesToSentAndOnlyThose() throws Exception {
+		Message message = new Message(RuntimeEnvironment.getApplication());
+		message.insert(msg("t1", "10086", "first", 0, now() - 60, 0));
+		message.insert(msg("t2", "10010", "second", 0, now() - 5, 0));
+		message.insert(msg("t3", "10000", "later", 0, now() + 86400, 0));
+		startService();
+
+		assertTrue(until(() -> message.GetMsgList(1).size() == 2));
+		// The order of the sent list is not pinned, only which messages are in it.
+		Set<String> sent = new HashSet<>();
+		int count = message.GetMsgList(1).size();
+		for (int i = 0; i < count; i++) {
+			sent.add(message.GetMsgList(1).get(i).getMsg());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("first", "second")), sent);
+		assertEquals(1, message.GetMsgList(0).size());
+		assertEquals("later", message.GetMsgList(0).get(0).getMsg());
+	}
+
+	@Test
+	public void messageFallingDueWhileRunningIsSentThen() throws Exception {
+		Message message = new Message(RuntimeEnvironment.getApplication());
+		// Due four seconds from now, so not yet due when the service is created.
+		message.insert(msg("t1", "10086", "soon", 0, now() + 4, 0));
+		startService();
+
+		assertEquals(0, message.GetMsgList(1).size());
+		assertEquals(1, message.GetMsgList(0).size());
+		// A later poll of the running thread sends it once its time has come.
+		assertTrue(until(() -> message.GetMsgList(1).size() == 1));
+		assertEquals("soon", message.GetMsgList(1).get(0).getMsg());
+		assertEquals(0, message.GetMsgList(0).size());
 	}
 
 	@Test
